When transparency is on, a ditherer treats a color as transparent only if its full ARGB value equals the transparent color. A transparent color given as plain RGB, such as 0x000000, therefore never matches opaque black, and a palette entry one shade away from the requested color is never replaced. Callers should be able to choose, per ditherer, whether alpha counts in that comparison and how far each channel may differ, both through the factory and on an existing ditherer. An out-of-range distance should be rejected. Anyone who chooses nothing must get exactly today's results.

The whole decision about transparency sits in one condition in replaceTransparent: when useTransparency is set and srcArgb equals transparentColor as an int, the replacement color is returned, otherwise the input comes back as it was. All 32 bits take part in that comparison, and the comment on transparentColor says so. A caller has no means of asking for anything looser.

That strictness hurts most with alpha. Colors are often written as plain RGB, and the fields here start at 0x000000, which carries zero alpha bits. Palette colors written to an image are normally opaque. The error diffusion subclass builds the values it passes to replaceTransparent with 0xFF in the top byte, so a transparent color with zero alpha cannot equal any of them unless something reassigns the field first.

The second gap is distance. Reducing to a palette moves colors: a requested magenta may have no identical entry, only one a few steps off in each channel. An equality test sees those as unrelated colors. A subclass may well move transparentColor onto a palette entry itself, since the field is protected and separate from initialTransparentColor, but that is something to check, and it would still pick out a single value.

Simply masking out alpha in the existing condition would be the shortest way, but I reject it. It would change the output for anyone who relies on the strict comparison, for example someone who marks 0x00000000 as transparent precisely so that opaque black survives. The looser comparison has to be a choice, with the present one as the default.

I also don't want to fix this by adjusting the transparent color once, for instance by forcing its alpha to 0xFF when it is stored. That helps only when every incoming color is opaque, does nothing for nearby shades, and would alter a protected field that subclasses read. Comparing against the current value of transparentColor on each call keeps any reassignment by a subclass working.

So I describe the comparison as a small immutable rule, TransparentMatch, nested in Ditherer because it means nothing outside it. It holds two settings: whether alpha is compared, and the largest difference allowed in any compared channel. Two ready-made rules cover the plain cases, EXACT and IGNORE_ALPHA, and the public constructor covers the rest. Keeping the two settings together avoids another loose boolean and int in an argument list that is already long.

Take transparency on, transparentColor 0x000000 and a replacement of 0x00FFFFFF. Today an input of 0xFF000000 differs in the top byte, so it is returned unchanged. Under EXACT the result is the same. Under IGNORE_ALPHA the red, green and blue differences are all zero, alpha is skipped, and the method returns 0x00FFFFFF. An input of 0x00000000 matches today and keeps matching under every rule, because equal ints satisfy any tolerance.

For distance, take transparentColor 0xFFFF00FF and an input of 0xFFF808F8. The present condition returns the input, since the ints differ. With alpha compared and a tolerance of 8, the channel differences are 0 for alpha, 7 for red, 8 for green and 7 for blue, so it matches. With a tolerance of 7 green fails and the color is left alone. The limit is inclusive, and each channel is judged by itself rather than by a summed distance, which makes the number easy to reason about.

The channels need care with sign. An opaque color is a negative int in Java, so I shift without sign extension and mask to eight bits before subtracting. Each difference then lies between -255 and 255, and the absolute value is safe. Because of that range, a tolerance below 0 or above 0xFF makes no sense, and the constructor throws ArgumentOutOfRangeException with the parameter name, the same way the factory already rejects an unknown ditheringMethod.

The rule has to reach the ditherer somehow. The subclass constructors are called from the factory and take no such argument, and I want to leave their signatures alone. The factory therefore gets a longer create that assigns the rule once the instance exists, and the existing ten-argument create delegates to it with EXACT. The call in RasterImage2 uses the shorter form without transparency settings, so it still compiles and replaces nothing, as before.

A getter and setter on the ditherer serve code that already holds an instance, in the same manner as the quality setting next to them. Null reads as a default there too: an unset scope becomes the root scope, and a null rule becomes EXACT. One hazard is timing. The caching subclass may keep colors that have already been through replaceTransparent, so changing the rule halfway could give a mixed image. The comment on the setter asks for it to be set before processing starts. Whether a subclass replaces colors as early as its constructor still has to be checked, because the factory assigns the rule after that point.

There is a consequence for error diffusion that I accept but want understood. That subclass passes channel values with diffused error added through replaceTransparent, not only final palette colors. A generous tolerance can therefore catch working values as well, and the replacement then probably feeds into later pixels. The strict comparison already allows this whenever such a value happens to equal the transparent color; a tolerance makes it more frequent. Small tolerances are the sensible use, and the default brings no change.

Cost matters, since this method probably runs for a great many pixels. The useTransparency check stays first, so ditherers without transparency never reach the rule. Inside the rule, equal ints return immediately, and the remaining work is at most eight shifts and four comparisons with no allocation. The replacement is returned as configured, alpha included. If the replacement itself satisfies the rule, passing it through again gives the same replacement, so repeated application is stable.

Tests should pin the default first: through the ten-argument create, opaque black against 0x000000 stays unreplaced, and an identical value is replaced. Then they should cover IGNORE_ALPHA on the same pair, the inclusive limit with tolerances 7 and 8 on the magenta example, and a color that differs only in alpha with alpha compared and with it ignored. Tolerances of -1 and 256 should throw, 0 and 255 should be accepted, a null rule should behave as EXACT, and no rule should have any effect while transparency is off. A tiny Ditherer subclass that exposes replaceTransparent is enough for most of this.

@@ -3,7 +3,8 @@
  * processor, the target palette with a lookup structure built over it, the clipping bounds and the
  * transparency settings that subclasses read. The factory picks a subclass by method number.
  * Subclasses do their work in process and pass every palette color they write through
- * replaceTransparent. A memory scope, root by default, lets subclasses choose between strategies.
+ * replaceTransparent, which spots the transparent color by a matching rule, exact by default.
+ * A memory scope, root by default, lets subclasses choose between strategies.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.dithering;
 
@@ -20,6 +21,61 @@
 
 public abstract class Ditherer extends DisposableResource implements PixelProcessor, LoadContext
 {
+    /**
+     * Says when a color counts as the transparent color. The settings are fixed at creation, so one
+     * instance can serve any number of ditherers.
+     */
+    public static final class TransparentMatch
+    {
+        /**
+         * Only the identical ARGB value matches.
+         */
+        public static final TransparentMatch EXACT = new TransparentMatch(true, 0);
+        /**
+         * Red, green and blue must be identical, alpha may be anything.
+         */
+        public static final TransparentMatch IGNORE_ALPHA = new TransparentMatch(false, 0);
+
+        private final boolean compareAlpha;
+        private final int tolerance;
+
+        /**
+         * The tolerance is the largest difference allowed in each compared channel, from 0 to 255.
+         * It applies to alpha as well when compareAlpha is set.
+         */
+        public TransparentMatch(boolean compareAlpha, int tolerance)
+        {
+            if (tolerance < 0 || tolerance > 0xFF)
+            {
+                throw new ArgumentOutOfRangeException("tolerance");
+            }
+            this.compareAlpha = compareAlpha;
+            this.tolerance = tolerance;
+        }
+
+        boolean matches(int argb, int transparentArgb)
+        {
+            // Identical values satisfy every rule, so the channels need no look.
+            if (argb == transparentArgb)
+            {
+                return true;
+            }
+            if (compareAlpha && !isChannelClose(argb, transparentArgb, 24))
+            {
+                return false;
+            }
+            return isChannelClose(argb, transparentArgb, 16)
+                    && isChannelClose(argb, transparentArgb, 8)
+                    && isChannelClose(argb, transparentArgb, 0);
+        }
+
+        private boolean isChannelClose(int first, int second, int shift)
+        {
+            int difference = ((first >>> shift) & 0xFF) - ((second >>> shift) & 0xFF);
+            return Math.abs(difference) <= tolerance;
+        }
+    }
+
     protected boolean useTransparency = false;
     /**
      * Filled by copying from the constructor argument, so later changes to the caller's rectangle
@@ -28,7 +84,8 @@
     protected Rectangle2 bounds = new Rectangle2();
     protected int initialTransparentColor = 0x000000;
     /**
-     * Compared by full int value, alpha bits included.
+     * Compared under the current matching rule. The default rule takes the full int value, alpha
+     * bits included.
      */
     protected int transparentColor = 0x000000;
     protected int replacementColor = 0x000000;
@@ -46,6 +103,8 @@
     private final int height;
 
     private MemoryScope quality;
+
+    private TransparentMatch transparentMatch = TransparentMatch.EXACT;
 
 
     protected Ditherer(int width, int height, int bits, Rectangle2 bounds, PixelProcessor next, ColorPalette2 palette)
@@ -112,6 +171,21 @@
         return height;
     }
 
+    public final TransparentMatch getTransparentMatch()
+    {
+        return transparentMatch;
+    }
+
+    /**
+     * Sets the rule that decides which colors are replaced when transparency is on. Null restores
+     * the exact rule. Set it before processing starts, because a subclass may keep colors that
+     * were already replaced under the earlier rule.
+     */
+    public final void setTransparentMatch(TransparentMatch value)
+    {
+        this.transparentMatch = (value != null) ? value : TransparentMatch.EXACT;
+    }
+
     @Override
     public final MemoryScope getQuality()
     {
@@ -127,6 +201,14 @@
 
     // ditheringMethod 0 maps colors to the nearest palette entry, 1 uses error diffusion
     public static Ditherer create(int ditheringMethod, int bits, ColorPalette2 palette, int width, int height, Rectangle2 bounds, PixelProcessor next, boolean useTransparency, int initialTransparentColor, int replacementColor)
+    {
+        // Without a rule from the caller, only the identical ARGB value counts as transparent.
+        return create(ditheringMethod, bits, palette, width, height, bounds, next, useTransparency,
+                initialTransparentColor, replacementColor, TransparentMatch.EXACT);
+    }
+
+    // Takes the same methods as above. transparentMatch has no effect while useTransparency is false.
+    public static Ditherer create(int ditheringMethod, int bits, ColorPalette2 palette, int width, int height, Rectangle2 bounds, PixelProcessor next, boolean useTransparency, int initialTransparentColor, int replacementColor, TransparentMatch transparentMatch)
     {
         Ditherer instance = null;
         switch (ditheringMethod)
@@ -143,6 +225,8 @@
             default:
                 throw new ArgumentOutOfRangeException("ditheringMethod");
         }
+        // The subclass constructors do not take the rule, so it is set on the finished instance.
+        instance.setTransparentMatch(transparentMatch);
         return instance;
     }
 
@@ -160,8 +244,9 @@
     {
         int argb = srcArgb;
         // Example: with transparency on and transparentColor 0x000000, an input of 0xFF000000 does
-        // not match because its alpha bits differ, so it is returned unchanged.
-        if (useTransparency && srcArgb == transparentColor)
+        // not match under the exact rule because its alpha bits differ, so it is returned unchanged.
+        // Under IGNORE_ALPHA the same input matches and is replaced.
+        if (useTransparency && transparentMatch.matches(srcArgb, transparentColor))
         {
             argb = replacementColorArgb;
         }
